The three social sign-up buttons on the create-account landing screen have no defined state until the global settings resolve. Until then they show whatever the layout declares, so someone may see, and tap, a provider the studio has switched off, only for it to vanish. Until the settings are known, the buttons should be neither seen nor tappable, but their space should be held. Once known, only permitted providers appear, and a change on a screen already showing should be animated, not abrupt. Returning to the screen should start from the last known choice. A failure still hides all three.

The visibility of the three social buttons is decided only inside updateSocialButtons, and only for two kinds of result. Success sets each button from its hide flag, Failure sets all three to GONE, and the else branch is Unit. Nothing touches the buttons between binding the view and the first Success or Failure, so during that window they look however the layout file declares them. That is probably visible, though I should confirm it in the layout.

The cause is that "not known yet" is not modelled. The else branch says to leave the current visibility unchanged, which is sound once a decision has been made but meaningless before one. Take settings where hideAppleLogin is true and the other two flags are false. Today the Apple button has its layout visibility at first, then Success arrives and it goes to GONE while the others are set to VISIBLE. If the layout default is visible, the user sees an option disappear, and a quick tap could open a sign-up route that was meant to be off.

I want the fragment to hold the decision itself instead of reading it implicitly off the views. A nullable set of OpenIdProvider values does that neatly: null means no settings have resolved, an empty set means nothing is offered, and anything else lists what is offered. Both Success and Failure reduce to such a set, and any other state returns early without changing it. One property then answers what each button should look like at any moment.

For the unknown case I choose INVISIBLE over GONE. Either one stops the button being drawn or touched, but GONE would collapse the space and then push the neighbouring content around when the settings arrive. If most studios offer most providers, which I assume is the common case, holding the space means the usual outcome is buttons appearing in place. The cost is a blank area while the settings load. If they never resolve, the blank area stays, but this logic leaves the email option alone, so that is preferable to offering something that may be forbidden.

A smaller fix would be to set INVISIBLE once when the view is created and leave the when block as it is. That closes the first window but makes every rebuilt view forget what was already known. When the user goes to another destination and comes back, the fragment instance normally survives while its view is created again. If the settings happen to be refreshing at that moment, the else branch would do nothing and the buttons would stay blank until the refresh ends. Keeping the set in the fragment and drawing from it before observing avoids that.

Concretely, suppose Success has already produced a set holding GOOGLE and FACEBOOK, the user leaves and returns, and the first value delivered to the new view is neither Success nor Failure. Under the present lines the new view keeps its layout defaults, Apple included. With the remembered set, the first render gives Apple GONE and the other two VISIBLE, and the in-between state changes nothing. If the refresh then reports that Google is hidden as well, the set shrinks to FACEBOOK and only the Google button goes.

I am deliberately not writing the set into saved instance state. After process death the settings are probably fetched afresh, and restoring an old answer could briefly offer a provider that has since been turned off over a much longer gap. The pending state is the honest starting point there. On a configuration change the fragment instance is new and the set is null again, but the view model probably still holds its last result and hands it over as the view starts, so the pending look should not last.

Failure keeps its present meaning. It becomes an empty set, which renders all three buttons as GONE, even if an earlier Success had offered some. I considered keeping the last known providers through a failed refresh, but hiding on failure is the stated rule in the current comment, and relaxing it is a separate product decision. The important detail is that an empty set is not equal to null, so a first-ever Failure still counts as a change and moves the buttons from INVISIBLE to GONE.

Once the choice is known, a forbidden provider's space collapses and whatever sits below it moves up. To keep that from being a jump under someone's finger, I start a platform delayed transition on the container before changing visibility. TransitionManager ignores the request when the container has not been laid out, so results that arrive before the first layout pass, such as on returning to the screen, simply apply at once. I take the container from the Apple button's parent; the three buttons are probably siblings, and if they are not, the visibility is still right and only part of the animation is lost.

Comparing the new set with the remembered one before doing anything prevents a repeated identical result from starting another transition. That early return is only safe if the view already reflects the remembered set, which is why the render call has to come before the observer is registered. If it came later, or were dropped, a rebuilt view receiving the same Success again would skip rendering and sit at its layout defaults. I want a short comment at that call, because the ordering matters and is not obvious.

The mapping from settings to providers deserves its own small function, since it is the one place where each hide flag meets its provider. setOfNotNull with takeUnless reads as the rule itself: a provider is offered unless its flag is set. The visibility mapping is likewise a single function covering all three outcomes, so the three buttons cannot drift apart. The header comment describes how the buttons get their visibility, so it has to mention the pending state and the initial draw too.

A test should pin the transitions between states. With no Success or Failure delivered, all three buttons are INVISIBLE. Success with only hideAppleLogin set gives GONE, VISIBLE and VISIBLE for Apple, Google and Facebook, and a following in-between state leaves those values alone. Failure as the first result, and Failure after a Success, both give GONE three times. The last case is recreating the view on the same fragment instance and checking that the earlier choice shows before any new result, and that an identical Success afterwards keeps it.

@@ -1,16 +1,19 @@
 /*
  * Shows the create-account landing screen, with a toolbar that closes the activity, an email
  * option, a sign-in link and three third-party sign-up buttons whose visibility follows
- * wapGlobalSettings from WapGlobalSettingsViewModel. onViewCreated binds the view, then observes
- * wapGlobalSettings with the view lifecycle so that each Result2 passes through
- * updateSocialButtons. Clicks navigate through the navigation controller to the create-account,
+ * wapGlobalSettings from WapGlobalSettingsViewModel. Until those settings resolve, the buttons are
+ * invisible but keep their space. onViewCreated binds the view, draws the buttons from the last
+ * known choice, then observes wapGlobalSettings with the view lifecycle so that each Result2 passes
+ * through updateSocialButtons. Clicks navigate through the navigation controller to the create-account,
  * login or third-party auth destinations, and the three social buttons share navigateWithProvider.
  */
 package com.weldaza.fma.feature.login
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.weldaza.fma.core.functional.Result2
@@ -26,28 +29,34 @@
 
     private val viewModel: WapGlobalSettingsViewModel by viewModel()
 
+    // Null until the settings first resolve. It lives in the fragment rather than the view, so a
+    // view rebuilt on returning to this screen starts from the last known choice.
+    private var offeredProviders: Set<OpenIdProvider>? = null
+
+    private fun GlobalSettingsEntity.toOfferedProviders(): Set<OpenIdProvider> = setOfNotNull(
+        OpenIdProvider.APPLE.takeUnless { hideAppleLogin },
+        OpenIdProvider.GOOGLE.takeUnless { hideGoogleLogin },
+        OpenIdProvider.FACEBOOK.takeUnless { hideFacebookLogin },
+    )
+
     private fun CreateAccountLandingBinding.updateSocialButtons(
         result: Result2<GlobalSettingsEntity>
     ) {
-        // Success shows each button unless its matching hide flag is set, Failure hides all three,
-        // and any other Result2 state leaves the current visibility unchanged.
-        when (result) {
-            is Result2.Success -> {
-                val globalSettings = result.value
-                continueWithAppleButton.visibility = if (globalSettings.hideAppleLogin) View.GONE else View.VISIBLE
-                continueWithFacebookButton.visibility = if (globalSettings.hideFacebookLogin) View.GONE else View.VISIBLE
-                continueWithGoogleButton.visibility =
-                    if (globalSettings.hideGoogleLogin) View.GONE else View.VISIBLE
-            }
+        // Success offers each provider unless its matching hide flag is set, Failure offers none,
+        // and any other Result2 state decides nothing, so the buttons stay as they are.
+        val resolvedProviders: Set<OpenIdProvider> = when (result) {
+            is Result2.Success -> result.value.toOfferedProviders()
+            is Result2.Failure -> emptySet()
+            else -> return
+        }
+        if (resolvedProviders == offeredProviders) return
 
-            is Result2.Failure -> {
-                continueWithAppleButton.visibility = View.GONE
-                continueWithFacebookButton.visibility = View.GONE
-                continueWithGoogleButton.visibility = View.GONE
-            }
-
-            else -> Unit
-        }
+        offeredProviders = resolvedProviders
+        // The platform skips the transition while the container is not laid out yet, so only a
+        // change on a screen that is already showing is animated.
+        val container = continueWithAppleButton.parent as? ViewGroup
+        container?.let { TransitionManager.beginDelayedTransition(it) }
+        renderSocialButtons()
     }
 
     /**
@@ -63,6 +72,21 @@
         )
     }
 
+    private fun CreateAccountLandingBinding.renderSocialButtons() {
+        continueWithAppleButton.visibility = visibilityFor(OpenIdProvider.APPLE)
+        continueWithGoogleButton.visibility = visibilityFor(OpenIdProvider.GOOGLE)
+        continueWithFacebookButton.visibility = visibilityFor(OpenIdProvider.FACEBOOK)
+    }
+
+    /**
+     * While the settings are unknown a button is INVISIBLE, not GONE, so that it cannot be tapped
+     * but the content around it does not move when the provider turns out to be offered.
+     */
+    private fun visibilityFor(openIdProvider: OpenIdProvider): Int {
+        val providers = offeredProviders ?: return View.INVISIBLE
+        return if (openIdProvider in providers) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +99,10 @@
                     activity?.finish()
                 }
             }
+
+            // This must come before observing: updateSocialButtons skips a result that matches
+            // offeredProviders, so a new view has to reflect that choice already.
+            renderSocialButtons()
 
             // Using viewLifecycleOwner ties the observer to this view's lifetime, so updates stop
             // once the view is destroyed and never reach a stale binding.
